The old phone's walk through the move only covers a user who agrees when the system asks to turn Bluetooth on. Nothing checks what happens when the user refuses, so the app could open the scan screen with Bluetooth off and no test would notice. Please cover the refusal too: the old phone must not reach the scan screen. The existing walk should keep every check.

The test `theOldPhoneListsFoundPhonesPairsTheChosenOneAndOpensTheSendScreen` opens the move screen, clicks `slOld`, takes the `ACTION_REQUEST_ENABLE` start from the activity shadow and always answers it with `Activity.RESULT_OK`. After that it expects `scanBlueFragment`. The answer is fixed in the middle of the walk, so the other reply a user can give is never tried. A result callback that ignored its result code and always navigated would satisfy the present lines completely.

A refusal needs exactly the same way in: granted permissions, an enabled GPS provider, the drawer, the click and the check that the request is the right one. I could copy that block into a second test, but the two copies would drift apart, and the second `nextStartedActivity` read is easy to forget. Instead I move the block into a private helper, `chooseOldPhone`, which takes the result code as its parameter, delivers it and settles. Entering the app stays in each test, because the existing walk needs the address from `InApp.vip()` later, when it waits for the mail, while the refusal has no use for it.

With `RESULT_OK`, the walk does the same steps in the same order as now, and the destination is still compared with `scanBlueFragment` straight afterwards. With `RESULT_CANCELED`, the present lines have no path at all. Under the new ones the helper first confirms that `ACTION_REQUEST_ENABLE` was requested, then feeds the refusal back, and the new test requires that the current destination is something other than `scanBlueFragment`. Because the helper checks the request first, the new test cannot pass merely because the click did nothing.

I keep the refusal's assertion to the scan screen alone. The app probably stays on the move screen after a refusal, but it could also reasonably go back a step or show a hint, and this test has no reason to forbid either. What matters is that discovery is not offered while Bluetooth is off. I expect the app to navigate only on `RESULT_OK`; if it does not, the new test fails and points at a real fault in the screen. I write the comparison with `assertTrue` and a message, which the file can already use without another import.

The new test also has to leave the app and drop its mails, as the existing walk does, since other tests may count mails. A refusal should not send a backup, but entering the app might send something, so I purge the mailboxes anyway. The comment about the user agreeing no longer fits a helper that accepts either answer, so I reword it and keep the remark about consent beside the call that passes `RESULT_OK`. The file header describes the tests by their order, so I put the new one last and add a sentence for it there; the description of the third test then remains correct.

@@ -4,7 +4,8 @@
  * through shadow sockets, pipes the sender's output into the receiver, and imports the received
  * file. The second test walks the old phone's screens from the drawer through enabling Bluetooth,
  * discovery and pairing to the send screen. The third checks that a receiver fails when Bluetooth
- * is not supported. waitFor drives each asynchronous step by advancing the main looper and
+ * is not supported. The fourth checks that refusing to turn Bluetooth on keeps the old phone off
+ * the scan screen. waitFor drives each asynchronous step by advancing the main looper and
  * sleeping in real time until a condition holds.
  */
 package com.zalrevex.code.ui.exchange
@@ -136,11 +137,11 @@
         assertEquals(listOf("Bank"), notes.getAllNote().map { it.title })
     }
 
-    @Test
-    fun theOldPhoneListsFoundPhonesPairsTheChosenOneAndOpensTheSendScreen() {
-        var mail = ""
-        // backed up just now, so the start makes no backup of its own
-        InApp.enter { mail = InApp.vip(); TMailRepository(app).updateBackupTime() }
+    /**
+     * Opens the move screen from the drawer, chooses the old phone and answers the system's
+     * request to turn Bluetooth on with the activity result code [answer].
+     */
+    private fun chooseOldPhone(answer: Int) {
         // Bluetooth permissions are granted and the GPS provider is reported as enabled before the
         // move screen is opened.
         shadowOf(app).grantPermissions(*getBluePermission())
@@ -149,14 +150,22 @@
         AppRun.tap("Move to a new phone")
         InApp.view<View>(R.id.slOld).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // the system asks to turn Bluetooth on, and the user agrees
+        // the system asks to turn Bluetooth on, and the user agrees or refuses
         val enable = shadowOf(AppRun.top).nextStartedActivityForResult
         shadowOf(app).nextStartedActivity // the same start, listed once more
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.action)
+        shadowOf(AppRun.top).receiveResult(enable.intent, answer, null)
+        AppRun.settle()
+    }
+
+    @Test
+    fun theOldPhoneListsFoundPhonesPairsTheChosenOneAndOpensTheSendScreen() {
+        var mail = ""
+        // backed up just now, so the start makes no backup of its own
+        InApp.enter { mail = InApp.vip(); TMailRepository(app).updateBackupTime() }
         // Feeding RESULT_OK back stands for the user's consent, after which the app should move to
         // the scan screen.
-        shadowOf(AppRun.top).receiveResult(enable.intent, Activity.RESULT_OK, null)
-        AppRun.settle()
+        chooseOldPhone(Activity.RESULT_OK)
         assertEquals(R.id.scanBlueFragment, InApp.nav.currentDestination!!.id)
 
         // discovery finds the new phone
@@ -197,4 +206,16 @@
         waitFor("the failure") { receiver.lvInitFail.value == true }
         assertTrue(receiver.lvInitFail.value!!)
     }
+
+    @Test
+    fun refusingToTurnBluetoothOnKeepsTheOldPhoneOffTheScanScreen() {
+        // backed up just now, so the start makes no backup of its own
+        InApp.enter { InApp.vip(); TMailRepository(app).updateBackupTime() }
+        chooseOldPhone(Activity.RESULT_CANCELED)
+        // Only the scan screen is ruled out; where else the app goes is left open.
+        assertTrue("the scan screen opened without Bluetooth", InApp.nav.currentDestination!!.id != R.id.scanBlueFragment)
+        // the app is left, and any mails are dropped for later tests that count them
+        AppRun.reset()
+        AppRun.mail!!.purgeEmailFromAllMailboxes()
+    }
 }
